The student list, email and SMS tests can only reach a class's student list by spinner positions such as (2, 1, 1, 5). A reader has to work out which semester, term and class those numbers mean. If the test data ever gains or reorders an item, the numbers quietly point at a different class. Tests should be able to choose semester, term and class by the text the spinners show, and that should wait for the item to arrive just as the position helpers do. The existing position-based way of opening the list must keep working unchanged.

Today openStudentList takes four ints. For semester, term and class it waits until the adapter holds more items than the wanted position, then calls pick with that position. It picks the week with no wait, presses Show Students and returns TestApp.openNext(). The tests in this class also choose by position, with comments explaining what each number means, for example "Position 2 is Semester 2". Every call site outside this class has to carry that knowledge too, and nothing checks that the position still lands on the intended label.

The fix is to let a caller name the item instead. The core is a second pick that takes a String. It waits with until for items(spinner) to contain the text, then delegates to the existing pick with items(spinner).indexOf(item). Because this goes through the int pick, it still toggles robolectric.useRealSpinnerSelection around the one setSelection and idles the main looper for 100 ms. The selection therefore reaches the listener exactly as it does now.

The wait also covers the dependency between spinners. The term spinner only fills after a semester is chosen, so naming "Term 1" waits until that label is present. The position helper instead waits for a count. This makes the explicit until calls unnecessary for label picks.

I considered rewriting the int openStudentList to translate positions into labels, but that buys nothing. I also considered changing its signature, which would break every test that uses it now. Instead I add a public overload, openStudentList(String semester, String term, String className, int week). The week stays a position because its labels are never shown in this class. All that is known is that position 0 means no week and position n gives the number n − 1. Guessing week labels would rest on something I cannot confirm.

Both overloads end the same way: pick the week, press the button and return TestApp.openNext(). I move that tail into a private showStudents(home, week) and carry the comment about the unwaited week pick along with it. The int version keeps its waits and its behaviour. The comment explaining the count-based wait stays where those waits are.

Overload resolution needs care. The existing code calls pick(home.findViewById(...), week) and relies on findViewById's generic return being inferred as Spinner. With a String argument, only pick(Spinner, String) applies, so inference still settles on Spinner and no cast is needed. The int calls are unaffected because pick(Spinner, String) cannot take an int.

On edge cases: indexOf returns the first match, so a duplicated label would pick its first occurrence, which is what a reader would expect. A placeholder such as "Current Term" can be picked by name and yields index 0. That matches pick(term, 0) in the refusal test. If a label never appears, until presumably gives up after its own limit and fails the test. That is the right outcome for a typo or a changed fixture. The check uses exact String.equals through List.contains, so "Term 3" never matches "Term 30" or "term 3".

As worked examples: openStudentList(2, 1, 1, 5) today walks to Semester 2, Term 3 and DIPBUS-C2-26A, and the intent extra is ["DIPBUS-C2-26A", "4"]. With the new overload, openStudentList("Semester 2", "Term 3", "DIPBUS-C2-26A", 5) reaches the same spinner positions. It should give the same extra. The second form says what it means without relying on a comment.

Two tests pin this down. The first opens the list through the label overload. It asserts that the returned activity is a StudentListActivityTP and that its intent carries ["DIPBUS-C2-26A", "4"] under CommunicationFragmentTP.CLASSID_WEEK. That mirrors the extras the position-based test checks on the started intent. The second test calls the label pick straight after openSearch, with no expect beforehand. It picks "Semester 1", then "Term 1", then "DIPBUS-C1-26A", week position 1, and presses Show Students. The expected extra is ["DIPBUS-C1-26A", "0"], the same pair the refusal test ends with. This shows that the label pick waits for each spinner on its own.

Finally, the class comment says the helpers wait with until before each pick. I amend it to say that openStudentList and pick also accept the shown labels, and that a label pick does its own waiting. That keeps the description of the shared helpers true for the student list, email and SMS tests that read it.

@@ -4,8 +4,9 @@
  * Students does with the choice. openSearch and openStudentList are public helpers that the
  * student list, email and SMS tests use to reach these screens, while pick, items and expect are
  * shared inside the package. The term and class spinners only hold their items once the spinner
- * above them has been chosen, so the helpers wait with until before each pick. Every test begins
- * with TestApp.start in setUp.
+ * above them has been chosen, so the helpers wait with until before each pick. openStudentList and
+ * pick also accept the text a spinner shows instead of a position, and such a pick waits for that
+ * text to arrive by itself. Every test begins with TestApp.start in setUp.
  */
 package au.com.elrania.rtomanager.teacher_portal.module.communication;
 
@@ -72,6 +73,23 @@
         pick(terms, term);
         until(() -> classes.getAdapter().getCount() > classPosition);
         pick(classes, classPosition);
+        return showStudents(home, week);
+    }
+
+    /**
+     * From sign-in as teacher1 through the search, choosing semester, term and class by the text
+     * their spinners show and the week by its position, to the student list it opens.
+     */
+    public static Activity openStudentList(String semester, String term, String className, int week) {
+        Activity home = openSearch("teacher1");
+        pick(home.findViewById(R.id.fragment_communication_tp_spinner_semester), semester);
+        pick(home.findViewById(R.id.fragment_communication_tp_spinner_term), term);
+        pick(home.findViewById(R.id.fragment_communication_tp_spinner_class), className);
+        return showStudents(home, week);
+    }
+
+    /** Picks the week by position, presses Show Students and returns the activity it opens. */
+    private static Activity showStudents(Activity home, int week) {
         // The week spinner is picked with no wait, as the tests also do at their start, because
         // its items do not depend on an earlier choice.
         pick(home.findViewById(R.id.fragment_communication_tp_spinner_week), week);
@@ -104,6 +122,16 @@
         // Idling the main looper for 100 ms lets the pending layout pass run and deliver the
         // selection to the listener before the caller goes on to wait on the next spinner.
         shadowOf(Looper.getMainLooper()).idleFor(100, MILLISECONDS);
+    }
+
+    /**
+     * Waits for the spinner to hold an item with exactly this text and picks its first
+     * occurrence, so a test can name the semester, term or class it means rather than count
+     * positions.
+     */
+    static void pick(Spinner spinner, String item) {
+        until(() -> items(spinner).contains(item));
+        pick(spinner, items(spinner).indexOf(item));
     }
 
     /** Waits for the spinner to hold the given items. */
@@ -215,4 +243,29 @@
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void labelsOpenTheSameStudentListAsPositions() {
+        // The same choice as positions 2, 1, 1 and 5 in the first test, named by what is shown.
+        Activity list = openStudentList("Semester 2", "Term 3", "DIPBUS-C2-26A", 5);
+        assertEquals(StudentListActivityTP.class.getName(), list.getClass().getName());
+        assertEquals(Arrays.asList("DIPBUS-C2-26A", "4"),
+                list.getIntent().getStringArrayListExtra(CommunicationFragmentTP.CLASSID_WEEK));
+    }
+
+    @Test
+    public void aPickByLabelWaitsForItsItem() {
+        Activity home = openSearch("teacher1");
+        Spinner week = home.findViewById(R.id.fragment_communication_tp_spinner_week);
+
+        // No expect comes first: each pick by label waits for its own item to arrive.
+        pick(home.findViewById(R.id.fragment_communication_tp_spinner_semester), "Semester 1");
+        pick(home.findViewById(R.id.fragment_communication_tp_spinner_term), "Term 1");
+        pick(home.findViewById(R.id.fragment_communication_tp_spinner_class), "DIPBUS-C1-26A");
+        pick(week, 1);
+
+        home.findViewById(R.id.fragment_communication_tp_btn_show_students).performClick();
+        assertEquals(Arrays.asList("DIPBUS-C1-26A", "0"),
+                TestApp.nextStarted().getStringArrayListExtra(CommunicationFragmentTP.CLASSID_WEEK));
+    }
 }
